The sound manager has no way to hold audio and carry on with it later. When the application is hidden or interrupted, the only option is to stop a channel. That throws away the current sound, and when the music is requested again it starts from the beginning. A looping track that was halfway through restarts, and a sound effect that was cut off is lost. Some devices also close or deallocate players while the application is in the background.

We want a pair of calls that suspend whatever is sounding and later continue it from the same position. They must still respect the enabled switches and any newer request.

Today a channel has only two states: something is playing or it is idle. `stopChannel` stops the current player and then clears `playing` and `currentIndex`. A later `request` goes through `update()`, which calls `setMediaTime(0L)` before `start()`. So anything that has been stopped always comes back from its beginning. There is no state that means "held, to be continued". The request mechanism cannot express one either: `requestIndex` -1 stops and -2 means nothing pending.

Suspending and continuing is a basic need for a midlet. The system can take the screen away at any time, and audio has to fall silent at that moment. When the game returns, continuing the music where it was is better than restarting it. MMAPI already supports this for a player that is only stopped: `stop()` leaves it PREFETCHED at its current media time, and `start()` continues from there. The class just never uses that, because everything funnels through `stopChannel`, which forgets the index.

I add three per-channel arrays allocated in the constructor and cleared in `resetState`. `paused` says whether a sound is held. `pausedIndex` names the sound, with -1 meaning nothing is held. `pausedTime` is its media time in microseconds. `paused` is public, like the other per-channel state arrays the game already reads. The index and time stay private.

`pause()` acts immediately rather than through a request. It is likely to be called from the system's hide or interrupt callback. The tick that drives `update()` may not run again before the device wants silence. For each channel that is `playing` with a valid `currentIndex` and a non-null player, it stops the player if it is STARTED. It then reads `getMediaTime()`, stores the index and time, sets `paused`, and clears `playing`. A looping sound keeps `playing` true across END_OF_MEDIA, so looped music is captured. A one-shot that has already ended has `playing` false and is skipped. A second `pause()` finds `paused` set and keeps the first position. `getMediaTime()` can report `TIME_UNKNOWN` or throw, and in both cases the stored time becomes 0.

`currentIndex` deliberately keeps its value while a sound is held. Callers compare `SoundManager.currentIndex[0]` with the music index to decide whether to request music again. If pause cleared it, that code would start the track from zero and defeat the resume. `loopFlags` and `channelFrame` are also left alone. The held sound therefore keeps its loop mode and its priority against later requests.

`resume()` is also immediate. It clears the held state first, so a failure cannot leave a stale hold behind. If sound or the channel is switched off by then, it does not start anything and sets `currentIndex` to -1, which is how `stopChannel` leaves a channel. In the ordinary case the player is still PREFETCHED, and a plain `start()` continues from the stop point. I do not seek in that case. Channel 0 players are built over a resource stream, and a needless `setMediaTime` on a stream is the kind of call that fails on some handsets.

The harder case is a device that closed or deallocated the player in the background. A CLOSED player cannot be used again. I cannot pass it to `release`, because `deallocate()` on a closed player throws, and then `release` never nulls the slot. So `resume` clears `players[i][index]` and `volumeControls[i][index]` itself and lets `play()` rebuild the player. For a player that dropped below PREFETCHED but is not closed, `play()` already drops the stale queue entry, requeues the index and runs realize and prefetch.

A rebuilt player has the default loop count and starts at zero. So in that case `resume` sets the loop count to -1 or 1 from `loopFlags` and seeks to the stored time, ignoring a failed seek so the sound just starts over. If `play()` fails, the channel ends idle with `currentIndex` -1, so callers that watch it can request the music again.

A successful resume sets `currentIndex`, `startTime` and `playing`. Setting `startTime` makes the existing 500 ms rule in `update()` treat the resume as a start. A request for the same index within 500 ms is then dropped, as it would be after a fresh start.

Several existing paths have to drop a hold. `stopChannel` clears `paused` and `pausedIndex` next to `playing`. That covers `requestIndex` -1, `setEnabled(false)`, `setChannelEnabled(channel, false)`, and the stop that `update()` applies to the other channel when a new sound starts. `update()` also clears the hold on its own channel when it starts a new sound there. A request that arrives during a pause thus replaces the held sound instead of being overridden by a later resume. `releaseAll` nulls `players`, so both new methods return early like `update()` does, and `resetState` wipes the hold. I fix the comments in `releaseAll`, `stopChannel`, `update()` and `resetState` that would otherwise go stale.

One race needs care. `stop()` returns before its STOPPED event reaches `playerUpdate`. If `resume()` runs quickly, it sets `playing` true, and then the late STOPPED event sets it false while the music is audible. Events for one player arrive in the order they happen, so STARTED always follows that STOPPED. I therefore let a STARTED event mark its channel as playing when the player is that channel's current one and the channel is not held. For ordinary starts from `update()` this only repeats what `update()` already set. A stale STARTED after `stopChannel` finds `currentIndex` -1, and one after a new `pause()` finds `paused` set, so neither revives a channel.

I chose two immediate calls over a new request code such as -3 for several reasons. Silencing cannot wait for a tick. Resuming needs nothing from `update()`'s priority and interval checks. A request code would also change a protocol that callers already write to directly, such as `requestIndex[0] = -1` when the game pauses. Keeping the hold separate from `requestIndex` leaves that path unchanged.

An example. Looping music index 1 is playing on channel 0 at 42 seconds. Today, a stop followed by `request(0, 1, true, 0)` goes through `stopChannel`: `currentIndex[0]` becomes -1, then `update()` seeks to 0L and the track restarts. With the change, `pause()` stores `pausedIndex[0]` 1 and `pausedTime[0]` 42000000, leaves `currentIndex[0]` at 1, and sets `playing[0]` false. `resume()` finds the player PREFETCHED and calls `start()`, so the track continues at 42 seconds. If the device closed the player meanwhile, `resume()` nulls the slot, `play(0, 1)` rebuilds it, and the loop count is set to -1 and the media time to 42000000 before starting. A second example: if channel 1 receives a request while channel 0 is held, `update()` runs `stopChannel(0)`, which drops the hold. A later `resume()` then does nothing for channel 0.

Tests should pin down the following. `pause()` on idle channels holds nothing. `pause()` keeps `currentIndex` and clears `playing`. `stopChannel`, `setChannelEnabled(c, false)` and a new request each drop the hold. `resume()` with the channel disabled leaves `currentIndex` -1 and starts nothing. After `releaseAll`, both calls return without touching state.

@@ -15,6 +15,8 @@
 /**
  * Two channels, 0 and 1, of MMAPI players. Callers post requests that update() carries out.
  * Channel 1 clips are read into memory at load; channel 0 streams from the resource.
+ * pause() silences whatever is sounding and keeps its position; resume() continues it. Both act
+ * at once rather than through update().
  */
 public final class SoundManager implements PlayerListener
 {
@@ -35,6 +37,12 @@
 	public static long[] startTime;
 	private static int[] counts;
 	
+	// What pause() holds per channel: whether a sound is held, its index and its media time in
+	// microseconds. A held channel is not playing but keeps currentIndex.
+	public static boolean[] paused;
+	private static int[] pausedIndex;
+	private static long[] pausedTime;
+	
 	public static int[] requestIndex;
 	public static int[] requestFrames;
 	public static int[] requestVolume;
@@ -51,7 +59,7 @@
 	
 	/**
 	 * A queue slot of -1 is empty. requestIndex -2 means nothing pending, and -1 means stop the
-	 * channel.
+	 * channel. pausedIndex -1 means pause() holds nothing on the channel.
 	 */
 	private static void resetState() {
 		for (int i = 0; i < 2; i++) {
@@ -61,6 +69,9 @@
 			playing[i] = false;
 			channelVolume[i] = 100;
 			startTime[i] = 0;
+			paused[i] = false;
+			pausedIndex[i] = -1;
+			pausedTime[i] = 0L;
 			for (int j = 0; j < queue[i].length; j++)
 				queue[i][j] = -1;
 			requestIndex[i] = -2;
@@ -88,6 +99,9 @@
 		queue[0] = new int[1];
 		queue[1] = new int[1];
 		startTime = new long[2];
+		paused = new boolean[2];
+		pausedIndex = new int[2];
+		pausedTime = new long[2];
 		
 		requestIndex = new int[2];
 		requestVolume = new int[2];
@@ -207,7 +221,8 @@
 			players[j] = null;
 			volumeControls[j] = null;
 		}
-		// After this, players is null, so update() and stopChannel() return early.
+		// After this, players is null, so update(), stopChannel(), pause() and resume() return
+		// early. resetState below also drops anything pause() held.
 		players = null;
 		volumeControls = null;
 		
@@ -333,9 +348,12 @@
 					}
 				}
 			}
-			// Cleared even when stop threw, so the channel is treated as idle.
+			// Cleared even when stop threw, so the channel is treated as idle. A stopped channel
+			// also has nothing left for resume() to continue.
 			playing[channel] = false;
 			currentIndex[channel] = -1;
+			paused[channel] = false;
+			pausedIndex[channel] = -1;
 		}
 	}
 
@@ -351,6 +369,103 @@
 		channelEnabled[channel] = on;
 		if (!channelEnabled[channel]) {
 			stopChannel(channel);
+		}
+	}
+
+	/**
+	 * Stops the sounding channel and keeps its sound and position so that resume() can continue
+	 * it, for instance while the application is hidden. currentIndex keeps its value meanwhile.
+	 * update() still carries out requests; one that starts or stops a channel drops what pause()
+	 * held there.
+	 */
+	public static void pause()
+	{
+		if (players == null) return;
+		for (int i = 0; i < 2; i++) {
+			// A second pause() keeps the first position; an idle channel has nothing to hold.
+			if (paused[i]) continue;
+			if ((!playing[i]) || (currentIndex[i] == -1)) continue;
+			Player player = players[i][currentIndex[i]];
+			if (player == null) continue;
+			try {
+				if (player.getState() == Player.STARTED)
+					player.stop();
+			} catch (MediaException ex) {
+			} catch (Exception ex) {
+			}
+			long time = Player.TIME_UNKNOWN;
+			try {
+				time = player.getMediaTime();
+			} catch (Exception ex) {
+			}
+			// TIME_UNKNOWN, or a failed read, makes resume() start a rebuilt player from the
+			// beginning.
+			paused[i] = true;
+			pausedIndex[i] = currentIndex[i];
+			pausedTime[i] = (time > 0L) ? time : 0L;
+			playing[i] = false;
+		}
+	}
+
+	/**
+	 * Continues what pause() held. A channel that was stopped, given a new sound, or switched off
+	 * in the meantime is not restarted. A channel whose sound cannot be continued ends up idle
+	 * with currentIndex -1.
+	 */
+	public static void resume()
+	{
+		if (players == null) return;
+		for (int i = 0; i < 2; i++) {
+			if (!paused[i]) continue;
+			int index = pausedIndex[i];
+			long time = pausedTime[i];
+			paused[i] = false;
+			pausedIndex[i] = -1;
+			pausedTime[i] = 0L;
+			if ((index < 0) || (!enabled) || (!channelEnabled[i])) {
+				currentIndex[i] = -1;
+				continue;
+			}
+			boolean reloaded = false;
+			Player player = players[i][index];
+			// Some devices close or deallocate players while the application is hidden. A closed
+			// player cannot be reused, so its slot is cleared and play() builds a new one; a
+			// deallocated or unrealized one is realized and prefetched again by play().
+			if ((player != null) && (player.getState() == Player.CLOSED)) {
+				players[i][index] = null;
+				volumeControls[i][index] = null;
+				player = null;
+			}
+			if ((player == null) || (player.getState() < Player.PREFETCHED)) {
+				if ((!play(i, index)) || (players[i][index] == null)) {
+					currentIndex[i] = -1;
+					continue;
+				}
+				player = players[i][index];
+				reloaded = true;
+			}
+			// A player that was only stopped continues from where it stopped. A rebuilt one
+			// starts at the beginning with the default loop count, so both are restored; a stream
+			// that cannot seek simply starts over.
+			try {
+				if (reloaded) {
+					player.setLoopCount(loopFlags[i] ? -1 : 1);
+					if (time > 0L)
+						player.setMediaTime(time);
+				}
+			} catch (MediaException ex) {
+			} catch (Exception ex) {
+			}
+			currentIndex[i] = index;
+			try {
+				player.start();
+				startTime[i] = System.currentTimeMillis();
+				playing[i] = true;
+			} catch (MediaException ex) {
+				playing[i] = false;
+			} catch (Exception ex) {
+				playing[i] = false;
+			}
 		}
 	}
 
@@ -361,6 +476,15 @@
 				if ((currentIndex[i] == -1) || 
 				      (volumeControls[i][currentIndex[i]] == null)) continue;
 				volumeControls[i][currentIndex[i]].setLevel(channelVolume[i]);
+			}
+		}
+		// The STOPPED event from pause() can arrive after resume() has started the player again.
+		// Events for one player come in order, so the STARTED that follows marks the channel as
+		// playing again, unless it was stopped, paused or given another sound since.
+		if (state == javax.microedition.media.PlayerListener.STARTED) {
+			for (int i = 0; i < 2; i++) {
+				if ((currentIndex[i] == -1) || (paused[i])) continue;
+				if (players[i][currentIndex[i]] == player) playing[i] = true;
 			}
 		}
 		if ((state == javax.microedition.media.PlayerListener.STOPPED) || (state == javax.microedition.media.PlayerListener.END_OF_MEDIA) || (state == javax.microedition.media.PlayerListener.CLOSED) || (state == javax.microedition.media.PlayerListener.ERROR)) {
@@ -445,8 +569,12 @@
 							    (players[i][currentIndex[i]].getState() == Player.STARTED)) {
 									players[i][currentIndex[i]].stop();
 							}
-							// Starting a sound stops the other channel and releases its queued
-							// players, so only one channel sounds at a time.
+							// A new sound replaces whatever pause() held on this channel.
+							paused[i] = false;
+							pausedIndex[i] = -1;
+							// Starting a sound stops the other channel, which drops anything
+							// pause() held there, and releases its queued players, so only one
+							// channel sounds at a time.
 							for (int m = 0; m < 2; m++) {
 								if (m == i) continue;
 								stopChannel(m);
